Callers can ask whether a given column is part of a primary key, but there is no way to ask whether the table has a primary key at all, or to get that constraint itself. A layer reader that wants to know a table's key has to probe column by column. Also, the map of constraints comes back in hash order, so "which constraint comes first" is arbitrary and differs from the order the query returned. Readers should be able to look up the table's primary-key constraint directly, and iteration should follow the query's order so the result is predictable.

Today the utility offers two things. readConstraintTypes runs a caller-supplied statement with the schema and table name as parameters. It folds the rows into a map keyed by constraint name, and getConstraint creates each Constraint on the first row for a name. isPrimaryKey then walks that map and answers true as soon as some primary-key constraint contains the given column. The PostGIS and SDO layer readers use exactly this pair: they read the constraints once and then call isPrimaryKey for each column they describe. The abstract layer description does the same per attribute.

What is missing is the table-level question. Does this table have a primary key, and which constraint is it? With only isPrimaryKey, a caller has to loop over its own column names and infer the answer. Even then it gets back a boolean, not the Constraint object, so it cannot pass the key on or inspect it further. The map already holds everything needed. The utility just never exposes it.

A second weakness makes any "first primary key" answer shaky. The map is a HashMap, so iterating it yields constraints in an order that depends on the hash of their names. The query's own ordering is thrown away. If a table's metadata ever produces more than one primary-key entry, or a caller simply wants to list constraints as the database returned them, the result is arbitrary. Switching the map to a LinkedHashMap keeps insertion order. Because getConstraint inserts a name on its first row, the map then iterates in the order in which each constraint name first appears in the result set. The caller controls that through its ORDER BY. The return type stays Map, so every existing caller still compiles. Only the iteration order changes, from unspecified to query order.

On top of that I add a public getPrimaryKeyConstraint(Map) that returns the first constraint whose isPrimaryKey() is true, or null when there is none. A small hasPrimaryKey(Map) wraps it as a boolean. I considered reshaping isPrimaryKey to go through the new lookup. That would change its meaning: it currently accepts the column if any primary-key constraint lists it, not just the first. I leave it exactly as it is. The new lookup reuses the same iterator loop style and only the Constraint methods this class already calls, so it adds nothing new to that contract. I also considered returning a list of key column names. That would need accessors on Constraint that this class does not use today, and returning the Constraint itself already gives callers whatever it offers.

Here is an example. Suppose the query returns, in order, (ID, T_PK, primary), (CODE, T_UQ, unique), (NAME, T_UQ, unique). Under the present lines the map holds T_PK and T_UQ, but iterating values() may yield T_UQ first, depending on the hashes of the two names. Under the new lines it always yields T_PK then T_UQ. getPrimaryKeyConstraint returns T_PK, hasPrimaryKey is true, and isPrimaryKey(map, "ID") is still true while isPrimaryKey(map, "CODE") is still false.

Edge cases come next. An empty map, either from a table without constraints or from execute() yielding no result set, gives null from getPrimaryKeyConstraint and false from hasPrimaryKey. That matches the existing rule that isPrimaryKey is false for an empty map. A map holding only non-primary constraints behaves the same way. A composite key with rows (A, K, primary) and (B, K, primary) still merges into one Constraint K, so the lookup returns that single object. The rule that the first row's type wins for a name is untouched, because getConstraint does not change.

Beyond the new methods, the import swaps HashMap for LinkedHashMap. HashMap is no longer used anywhere once the map construction changes. The header comment gains the ordering and the new lookup, and readConstraintTypes gets a short Javadoc stating the iteration order. Callers can then rely on it as a documented property rather than an accident of implementation. The inline comment about merging rows stays true as written.

A test should pin down three things. The first is that a map read from rows ordered (X, C2, …), (Y, C1, …) iterates C2 before C1, the reverse of what alphabetical or hash order might give. The second is that getPrimaryKeyConstraint returns the primary-key constraint when it is not the first entry, and null for an empty map and for a map without any primary key. The third is that hasPrimaryKey agrees with it in each case. A further check that isPrimaryKey still answers true for every column of a multi-column key guards against accidental coupling to the new lookup.

Nothing in the stored query contract changes. The statement still takes schema then table as parameters 1 and 2 and returns column, constraint name and type id in that order. The result set and statement are still closed in the finally block, and exceptions still propagate as SQLException.

@@ -1,6 +1,7 @@
 /*
- * Reads a table's constraints from a caller-supplied query into a map keyed by constraint name,
- * and tells whether a column belongs to a primary-key constraint in such a map.
+ * Reads a table's constraints from a caller-supplied query into a map keyed by constraint name
+ * that iterates in query order, tells whether a column belongs to a primary-key constraint in
+ * such a map, and finds the primary-key constraint of such a map.
  */
 package de.gallanix.gis.database.attribute;
 
@@ -10,8 +11,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ConstraintUtilities {
@@ -32,6 +33,34 @@
     return false;
   }
 
+  /**
+   * Returns the first primary-key constraint in the map's iteration order, or null if the map
+   * holds none. For a map from readConstraintTypes this is the first primary key the query
+   * returned.
+   */
+  public static Constraint getPrimaryKeyConstraint(final Map<String, Constraint> constraints) {
+    Iterator<Constraint> constraintIterator = constraints.values().iterator();
+    while (constraintIterator.hasNext()) {
+      Constraint constraint = constraintIterator.next();
+      if (constraint.isPrimaryKey()) {
+        return constraint;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * True if the map holds at least one primary-key constraint; false for an empty map.
+   */
+  public static boolean hasPrimaryKey(final Map<String, Constraint> constraints) {
+    return getPrimaryKeyConstraint(constraints) != null;
+  }
+
+  /**
+   * Reads the constraints of one table. The returned map iterates in the order in which each
+   * constraint name first appears in the query result, so the query's ordering decides which
+   * constraint comes first.
+   */
   public static Map<String, Constraint> readConstraintTypes(final Connection connection,
       final String selectStatement,
       final String schemaName, final String tableName) throws SQLException {
@@ -40,7 +69,8 @@
     ResultSet resultSet = null;
 
     try {
-      Map<String, Constraint> constraints = new HashMap<String, Constraint>();
+      // Insertion order is kept so that iteration follows the query's row order.
+      Map<String, Constraint> constraints = new LinkedHashMap<String, Constraint>();
       // The query must take the schema name as parameter 1 and the table name as parameter 2, and
       // return column name, constraint name and type id in that column order.
       statement = connection.prepareStatement(selectStatement);
